On Huawei phones, the message recovery tile can send the user away, either to uninstall the system backup tool or to download an older build of it. When the user comes back to the main screen, nothing continues. They have to find the tile again and tap it, and pass the checks again, before recovery starts.

The main screen should remember that the user was sent away for this. On return, it should quietly check the installed backup tool again and go straight on to message recovery once the tool is usable. If the tool is still not usable, it should not nag.

Today recoverMessageClick is the only place that judges the system backup tool on EMUI. It calls PhoneSystemUtil.getHuaweiBackupAppInfo() and takes one of three paths. A null result shows a dialog offering to download an old build. A versionCode above 80000304 shows a dialog offering to uninstall the tool or download the old build. Any other version goes to doRecoverMessage. The uninstall and download buttons hand the user to another app, and the inline comment in the version branch says plainly that this branch does not go on to recovery afterwards. onResume only restarts the banner and refreshes tile 1's open flag. So when the user comes back, the screen has forgotten why they left.

The gap is most visible in the two-step route. Take a user whose tool reports versionCode 80000305. They tap uninstall, come back, then reach the download dialog on a later tap, install the old APK and come back again. Each return lands on the plain grid. Each retry goes through ensureLoginAndPermission and the dialog flow from the start. The app already knows the condition that makes recovery possible, so it can check that condition itself on return.

My plan is a private boolean on the activity that records a pending backup tool check. The uninstall and download callbacks in both dialogs set it. A new step at the end of onResume reads it. If it is set and the device is EMUI, that step fetches the app info again. The check uses the same test as recoverMessageClick: not null, and versionCode not above the limit. When the check passes, the step clears the flag and starts recovery. When it fails, the step returns without any dialog and leaves the flag set, so the next return can try again. A missing tool is the expected state right after an uninstall, before the old build is installed, so that case must stay quiet.

The limit 80000304 now has to be known in two places. I am lifting it into a private static final int, MAX_SUPPORTED_BACKUP_VERSION, with a short comment. recoverMessageClick and the resume check then cannot drift apart. The comparison keeps its exact form, greater than means too new. 80000304 itself is still accepted, as it is today.

On return I could simply call recoverMessageClick again, but I don't want that. When the tool is still missing or too new, that method shows its dialogs. Every resume would then pop a dialog, including resumes that have nothing to do with the backup tool, such as coming back from the settings tile. The resume path should only act on success. Failures stay silent, and the user can tap the tile for the full explanation.

I also considered calling doRecoverMessage directly, because the flag can only be set inside a flow that has already passed ensureLoginAndPermission. But the user has been away in other apps, and storage permission may have been changed in the meantime. Routing through ensureLoginAndPermission again costs nothing when login and permission still hold, and it keeps the rule that recovery never starts without both.

One risk is a loop. On newer Android versions a runtime permission dialog pauses and resumes the activity. If the flag were still set at that point, onResume would run the check again and raise a second request. I clear the flag right after the check passes and before calling ensureLoginAndPermission. The resume caused by the permission dialog then finds the flag false and does nothing.

A flag that lives forever would be surprising. Suppose the user gives up after uninstalling and later installs the old tool for some other reason. Any later resume would then jump into recovery without a fresh tap. To bound this, onItemClick clears the flag at the start of every tile tap, next to where it creates the Bundle. Tapping any tile, including the settings tile, ends the pending state. Tapping tile 1 again starts a fresh flow that can set it again. The flag is an instance field, so it also ends with the activity. The cancel buttons need no change, because the tap that opened the dialog has already cleared the flag.

For non-EMUI devices nothing changes. The flag is only set in the EMUI branches, and the resume check also returns early when Rom.isEmui() is false. The unsupported-device dialog and the DonothingBackupFinder path are untouched. So are refreshRecycler, the banner handling and openBackupApkDownloadUrl. openBackupApkDownloadUrl is public, and other code may call it, so I set the flag at the dialog call sites rather than inside that method. A download started from anywhere else does not arm automatic recovery.

I also have to fix the comments. The javadoc on recoverMessageClick gains a sentence saying that choosing uninstall or download marks the check as pending, so a later return with a usable tool continues to recovery. The inline comment in the uninstall callback currently says the branch does not go on to recovery. That stops being true, so I reword it to say that recovery resumes on return if the tool has become usable. The new resume method gets a javadoc covering the silent failure case and why the flag is cleared before recovery starts.

Here are two concrete cases. First, versionCode 80000305 and the user taps "卸载备份工具". Today, returning to the screen restarts the banner, refreshes tile 1 and stops there. With the change, the flag is set. On return the info is fetched again. If the tool is now gone (null), nothing happens and the flag stays set. If the system now reports 80000304 or lower, the flag clears and, once login and permission check out, UI3RecoverIntroActivity opens. Second, the tool is missing and the user taps "下载老版备份工具". Today they return to the grid. With the change, after they install the downloaded build, which reports a version within the limit, and come back, recovery starts without another tap.

A test should pin down these points. A resume without the flag does nothing beyond today's work. A resume with the flag and a tool version above MAX_SUPPORTED_BACKUP_VERSION shows no dialog and keeps the flag. A resume with the flag and a missing tool behaves the same way. A resume with the flag and a version at exactly the limit clears the flag and reaches doRecoverMessage through the login and permission chain. Any tile tap clears the flag. A second resume right after a successful check does not start recovery twice.

@@ -55,6 +55,19 @@
     private UI3FeaguresAdapter adapter;
 
     /**
+     * Highest version code of the system backup app that message recovery works with. A newer
+     * build has to be replaced by an older one first.
+     */
+    private static final int MAX_SUPPORTED_BACKUP_VERSION = 80000304;
+
+    /**
+     * Set when the backup tool dialogs send the user off to uninstall the system backup app or to
+     * download an older build. The next onResume then checks the installed tool again and goes on
+     * to message recovery by itself once it is usable. Any new tile tap clears it.
+     */
+    private boolean pendingBackupToolCheck = false;
+
+    /**
      * These arrays are parallel: index i of rootBacs, titleBacs, contentBacs, bannerImages, titles
      * and contents together describe banner page i, and initView reads three entries from each.
      */
@@ -174,6 +187,7 @@
         // it.
         banner.startTurning();
         refreshRecycler();
+        resumePendingBackupToolCheck();
 
     }
 
@@ -193,6 +207,25 @@
         adapter.notifyItemChanged(1);
     }
 
+    /**
+     * Runs when the user comes back after being sent to uninstall the backup app or to download an
+     * older build. While the installed tool is still missing or too new, nothing is shown and the
+     * flag stays set for the next return. Once the tool is usable, the flag is cleared before
+     * recovery is started, so a permission dialog raised on the way cannot bring this back here a
+     * second time.
+     */
+    private void resumePendingBackupToolCheck() {
+        if (!pendingBackupToolCheck || !Rom.isEmui()) {
+            return;
+        }
+        PhoneSystemUtil.AppInfo appInfo = PhoneSystemUtil.getHuaweiBackupAppInfo();
+        if (appInfo == null || appInfo.versionCode > MAX_SUPPORTED_BACKUP_VERSION) {
+            return;
+        }
+        pendingBackupToolCheck = false;
+        ensureLoginAndPermission(() -> doRecoverMessage());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -206,6 +239,9 @@
         // "EXTRA_SCAN_ALL" marker reaches only the document, video and voice lists opened from
         // positions 5, 6 and 8, while positions 3, 4 and 2 open the same screens without it.
         Bundle bundle = new Bundle();
+        // A fresh tap ends any pending backup tool check, so recovery never starts on its own
+        // after the user has moved on to something else.
+        pendingBackupToolCheck = false;
         switch (position) {
             case 0:
                 ensureLoginAndPermission(() -> goActivity(UI3ImageListActivity.class));
@@ -276,8 +312,9 @@
      * Decides whether message recovery can go ahead. When Rom.isEmui() is true, the outcome
      * depends on the installed system backup app: a missing app leads to a download offer, a
      * version code above the threshold leads to an uninstall-or-download dialog, and any other
-     * version proceeds. On other systems it proceeds unless the backup finder is a
-     * DonothingBackupFinder.
+     * version proceeds. Choosing to uninstall or download marks the check as pending, so a later
+     * return to this screen with a usable tool continues to recovery. On other systems it proceeds
+     * unless the backup finder is a DonothingBackupFinder.
      */
     public void recoverMessageClick() {
         if (Rom.isEmui()) {
@@ -286,19 +323,22 @@
                 //-- 用户手机上没有系统自带备份工具,请先安装系统备份工具.
                 showMDialog("温馨提示", "您手机上没有系统备份工具,请先安装系统备份工具.", "下载老版备份工具", (dialog, which) -> {
                     //--- 打开老版本备份工具下载地址
+                    pendingBackupToolCheck = true;
                     openBackupApkDownloadUrl();
                 }, "取消", (dialog, which) -> {
                     //-- 取消
                     dismissDialog();
                 }, true);
-            } else if (appInfo.versionCode > 80000304) {
+            } else if (appInfo.versionCode > MAX_SUPPORTED_BACKUP_VERSION) {
                 showMDialog("温馨提示", "因为系统限制,只有卸载备份工具,安装老版本的备份工具后才可支持聊天记录恢复",
                         "卸载备份工具", (dialog, which) -> {
-                            // Uninstall is requested by package name, and this branch does not go
-                            // on to recovery afterwards.
+                            // Uninstall is requested by package name. Recovery is not started
+                            // here, but onResume goes on to it once the installed tool is usable.
+                            pendingBackupToolCheck = true;
                             PhoneSystemUtil.deleteOtherApp("com.huawei.KoBackup");
                         },
                         "下载老版备份工具", (dialog, which) -> {
+                            pendingBackupToolCheck = true;
                             openBackupApkDownloadUrl();
                         },
                         "取消", (dialog, which) -> {
